Replies that cannot be used are reported badly or not at all. An HTTP error status comes back with whatever text the connection exception carries, often not the status. A redirect or other non-2xx reply is parsed as if it were JSON. A reply that is empty, unreadable, has no stream, or is valid JSON but not an object yields a confusing Reason, a missing Reason, or a bare null. Callers need a reliable `{Success:false, Reason}` reply whose Reason names the actual problem, so they can show it or act on it.

JsonGetObjectFromResponse is the one place where a server reply becomes a JSONObject. Today it calls getInputStream, reads the whole body with readFromInputStream, hands it to a JSONTokener and casts nextValue to JSONObject. Any exception along the way becomes `{Success:false, Reason:<message>}`. That single catch-all hides several distinct failures behind messages that were never written for users. A few cases slip through it entirely.

The first gap is the HTTP status. The method never looks at it. For 4xx and 5xx, getInputStream throws, so Reason is whatever text the platform's IOException carries. That text may or may not contain the code. Any error text the server put in the body is lost. For a status that does not make getInputStream throw, the body is parsed as if it were the answer. A 3xx that the connection does not follow is probably such a case, and so is some other non-2xx reply. The result is a ClassCastException about the String the tokener makes of an HTML page.

The second gap is the null paths. If getInputStream returns null, the method returns null. JsonHttpPost passes that straight to its caller, even though the class promises that failures come back as a JSONObject. readFromInputStream returns null when reading fails. A JSONTokener built on null then throws a NullPointerException on nextValue. Such an exception usually has a null message, and this method has no toString fallback. The Reason value is then null. org.json's put with a null value removes the name, so the caller gets `{Success:false}` with no Reason at all.

The third gap is the shape of the value. An empty body makes nextValue throw with a message about the end of input. A body like `[1,2]` parses to a JSONArray and fails the cast. The Reason is then a ClassCastException message naming internal classes. The tokener is also lenient: plain text such as an HTML page or a bare word parses to a String and fails the same way.

I want each of these to produce a failure object whose Reason says plainly what went wrong. I also want the success path untouched. So the rewritten method first asks getResponseCode. Anything outside 200 to 299 becomes a failure built from the status. A 2xx reply is read as today. A missing stream, an unreadable body and a body that is blank after trimming each get their own short reason. Anything else goes to the tokener as before. Its top value is checked with instanceof rather than cast, and the failure reason names the kind of value found. That is "null" for JSONObject.NULL, otherwise the simple class name, such as JSONArray, String or Boolean. Exceptions that still escape, from getResponseCode, getInputStream or a syntax error in nextValue, are caught as now. Their reason now falls back to toString when the message is null.

Calling getResponseCode before getInputStream is the normal order for HttpURLConnection. It connects and reads the status line. getInputStream then returns the body of the same reply, so a valid 200 response yields exactly the object it yields today. getResponseCode returns -1 when the reply is not valid HTTP. I treat a negative code separately with its own reason rather than printing "HTTP -1".

For the error text I build "HTTP <code>", followed by the response message when the server sent one. If getErrorStream offers a body, a colon and that body follow. readFromInputStream already joins lines and closes the stream. Draining the error stream this way also lets the connection be released. The body is trimmed and cut to a fixed maximum with "..." appended, because error pages can be large HTML documents. The Reason is meant for display and should stay short. Reading the response message can throw IOException. I ignore that and keep the bare code, because the status is already known. getErrorStream is probably null for 3xx, and then only the code and message appear.

I considered another route the code suggests: keep the catch-all and only improve the fallback text. That would fix the missing Reason but leave the status hidden and the cast message as it is. I also considered returning the error body as the reply object when it parses to JSON. Callers almost certainly test Success, though, and an error body from the service need not carry one. So I report it as text inside a normal failure object instead.

Building `{Success:false, Reason}` now happens in several places, and the same block already sits in JsonHttpPost's catch. I move it into one private static helper next to a second helper that turns an exception into a reason (message, or toString when null). JsonHttpPost's catch becomes a call to both and behaves exactly as before. A null message still gives toString, and a JSONException during construction still gives null. The builder also replaces a null reason with a fixed text. No code path should pass one now, but it keeps Reason always present. The length limit becomes a private static final int beside defaultns, in the file's naming style. None of these names are visible outside the class.

Some things callers will notice. An HTTP error status now yields a Reason starting with "HTTP " and the code, in place of the platform's exception text. Non-2xx replies that used to be parsed now fail with that same kind of Reason. A reply without a stream now yields a failure object instead of null. Empty, unreadable and non-object replies get readable reasons. Successful replies, the public and static signatures, readFromInputStream, closeQuietly and getHttpConnection stay as they are. The class header comment, which describes failures as JSONObjects with a Reason, gets a sentence listing these cases. The method's own comment is rewritten, because its remark about the missing toString fallback is no longer true.

Two examples make the difference concrete. Take a 200 reply whose body is `[1,2]`. Today nextValue returns a JSONArray, the cast throws, and Reason is the ClassCastException message. With the new lines the instanceof check fails and Reason is "Reply is not a JSON object but JSONArray". Now take a 500 reply with response message "Internal Server Error" and an error body of two spaces, "Server busy" and a newline. Today getInputStream throws and Reason is that exception's text. With the new lines the status check catches it first. The body reads as "  Server busy", trims to "Server busy", and Reason is "HTTP 500 Internal Server Error: Server busy".

An empty 204 reply today reaches the tokener and fails with a JSON end-of-input message. Now the blank check catches it, giving "Reply is empty (HTTP 204)". A body of just whitespace or newlines takes the same path, because readFromInputStream drops line breaks and the check trims.

A test against a local HTTP server should cover each status class: a 200 with an object, which must come back unchanged; a 200 with an array, a string literal, the literal null and an empty body; a 404 with and without a body; a 500 with a body longer than the limit, where the reason must end in "..."; and a 302 that is not followed. It should also assert that Reason is present in every failure. For JsonHttpPost, a malformed URI should still produce a failure whose Reason is the exception message, as it does now.

@@ -4,7 +4,9 @@
  * AddHeaders then copies each usable value onto the connection inside JsonHttpPost.
  * getHttpConnection switches to a TLS context with PubKeyManager as its trust manager whenever
  * MainActivity.m_certpins holds entries. Failures from connecting through parsing come back as a
- * JSONObject with Success false and a Reason, not as an exception.
+ * JSONObject with Success false and a Reason, not as an exception. That includes an HTTP status
+ * outside 2xx, a reply with no or an empty body, and a reply whose top value is not a JSON object;
+ * Reason is always present and says which of these happened.
  */
 package com.dalrenex.client;
 
@@ -57,6 +59,12 @@
 	String x_glad_useragent = null;
 
 	public final String defaultns = "http://tempuri.org/";
+
+	/**
+	 * Longest part of an HTTP error body copied into Reason; longer bodies are cut and end in "...".
+	 */
+	private static final int MaxErrorBodyLength = 200;
+
 	public WcfClientLibBase() {}
 
 	public void setUserEndPoint(String endpoint) {
@@ -119,6 +127,31 @@
 	}
 
 	/**
+	 * Builds the {Success:false, Reason} reply that every failure is reported as. A null reason
+	 * would make put drop the key, so it is replaced by a fixed text and Reason is always present.
+	 */
+	private static JSONObject FailureObject(String reason) {
+		if (reason == null) reason = "Unknown error";
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("Success", false);
+			jsonObj.put("Reason", reason);
+			return jsonObj;
+		} catch (JSONException jsonex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The exception's message, or its toString when the message is null.
+	 */
+	private static String ReasonOf(Exception ex) {
+		String error = ex.getMessage();
+		if (error == null) error = ex.toString();
+		return error;
+	}
+
+	/**
 	 * Returns the parsed reply. On any exception, including a null connection from
 	 * getHttpConnection, it builds {Success:false, Reason} from the exception message, or from
 	 * toString when that message is null.
@@ -144,16 +177,7 @@
 
 			jsonObj = JsonGetObjectFromResponse(webRequest);
 		} catch (Exception ex) {
-			String error = ex.getMessage();
-			if (error == null) error = ex.toString();
-
-			try {
-				jsonObj = new JSONObject();
-				jsonObj.put("Success", false);
-				jsonObj.put("Reason", error);
-			} catch (JSONException jsonex) {
-				jsonObj = null;
-			}
+			jsonObj = FailureObject(ReasonOf(ex));
 		}
 		return jsonObj;
 	}
@@ -222,28 +246,56 @@
 	}
 	
 	/**
-	 * getInputStream throws for HTTP error statuses, so those replies become Success false with
-	 * the exception message. A reply whose top value is not a JSON object fails the cast and is
-	 * reported the same way. Unlike JsonHttpPost, there is no toString fallback when the message
-	 * is null.
+	 * Only a 2xx reply is parsed. Any other status becomes Success false with a Reason naming the
+	 * status. A missing stream, an unreadable or blank body, and a top value that is not a JSON
+	 * object each get their own Reason. Other exceptions give their message, or toString when the
+	 * message is null, as in JsonHttpPost. The result is never null unless building it fails.
 	 */
 	private static JSONObject JsonGetObjectFromResponse(HttpURLConnection webRequest) {
-		JSONObject jsonObj = null;
-		try {
+		try {
+			int status = webRequest.getResponseCode();
+			if (status < 200 || status > 299) return FailureObject(DescribeHttpError(webRequest, status));
+
 			InputStream stm = webRequest.getInputStream();
-			if (stm == null) return null;
-			JSONTokener tokener = new JSONTokener(readFromInputStream(stm));
-			jsonObj = (JSONObject) tokener.nextValue();
+			if (stm == null) return FailureObject("Reply has no body");
+			String body = readFromInputStream(stm);
+			if (body == null) return FailureObject("Reply could not be read");
+			if (body.trim().length() == 0) return FailureObject("Reply is empty (HTTP " + status + ")");
+
+			Object value = new JSONTokener(body).nextValue();
+			if (!(value instanceof JSONObject)) {
+				String kind = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+				return FailureObject("Reply is not a JSON object but " + kind);
+			}
+			return (JSONObject) value;
 		} catch (Exception ex) {
-			String error = ex.getMessage();
-			try {
-				jsonObj = new JSONObject();
-				jsonObj.put("Success", false);
-				jsonObj.put("Reason", error);
-			} catch (JSONException jsonex) {
-				jsonObj = null;
+			return FailureObject(ReasonOf(ex));
+		}
+	}
+
+	/**
+	 * Names a status outside 2xx for Reason: "HTTP <code>", then the response message when there
+	 * is one, then ": " and the error body when the server sent one. The body is trimmed and cut to
+	 * MaxErrorBodyLength characters; reading it also closes the error stream. A negative code means
+	 * the reply was not valid HTTP.
+	 */
+	private static String DescribeHttpError(HttpURLConnection webRequest, int status) {
+		if (status < 0) return "Reply is not a valid HTTP response";
+		String reason = "HTTP " + status;
+		try {
+			String message = webRequest.getResponseMessage();
+			if (message != null && message.length() > 0) reason += " " + message;
+		} catch (IOException e) {
+		}
+		InputStream err = webRequest.getErrorStream();
+		if (err != null) {
+			String body = readFromInputStream(err);
+			if (body != null) {
+				body = body.trim();
+				if (body.length() > MaxErrorBodyLength) body = body.substring(0, MaxErrorBodyLength) + "...";
+				if (body.length() > 0) reason += ": " + body;
 			}
 		}
-		return jsonObj;
+		return reason;
 	}
 }
